Make the play state match what playback is really doing. Today, when a clip or a clip list starts but then ends in failure, the state stays at playing or paused, so the screen is told of a failed end while the model still claims a live clip. The reverse happens when the player rejects a speed change: the state becomes an error although only the speed request failed. A failed end of a live clip should read as an error, for both ways of starting playback, and a rejected speed should leave the state alone. Handler messages must stay as they are.

The model keeps playState as its own record of what the player is doing, and other code decides from it. CameraVideoPlayerPresenter compares getPlayState() with STATE_PLAYING, STATE_PAUSED and STATE_COMPLETED, so a wrong value here probably turns into a wrong choice about which player call comes next. Two kinds of callback leave a wrong value today, and they are wrong in opposite directions.

The first is the finish callback of the two play methods. On success it sets STATE_COMPLETED, closes the audio and posts 10104 with 0. On failure it closes the audio and posts 10104 with 1, but it does not touch playState. The comment in playMultiVideoUrl even says that isPlaying can still read true afterwards. playVideo has the same gap without the comment.

The second is the failure callback in playMultiVideoSpeed, which sets STATE_ERROR before it posts 11013 with 1. What failed there is a request to change the speed, not the clip. The KDoc says the stored speed is kept in that case, which fits a clip that carries on as before, and I infer that the SDK does keep playing at the old speed. If so, a running clip is recorded as broken because one speed was refused, and a paused clip loses the fact that it was paused.

Two examples show the effect. Take a list that is in STATE_PLAYING when its finish callback reports failure: today the handler receives 10104 with 1 and playState is still STATE_PLAYING, while afterwards the handler receives the same message and playState is STATE_ERROR. Now take a clip in STATE_PAUSED whose speed change is rejected: today playState becomes STATE_ERROR, while afterwards it remains STATE_PAUSED. In both versions the handler receives 11013 with 1.

For the speed case, the right step is simply to stop writing playState. I considered saving the old state and restoring it on failure, but that only adds a window in which a pause or a stop could be overwritten with a stale value. The handler message already tells the screen that the speed was refused, so nothing is lost by leaving the state out of it.

For the finish case, I could add one assignment to each failure callback. However, the two play methods already repeat the same three steps for the end of playback, and the missing state change is missing in both copies. I prefer one private method, handlePlaybackEnd, that takes the outcome and performs the state change, the audio close and the 10104 message in the order the success callbacks use now. The log lines of playMultiVideoUrl stay in its own callbacks, because playVideo writes none at that point and has no need to start.

A failed end should not set STATE_ERROR in every situation. If the user has stopped the clip, the SDK may still report the interrupted playback as a failed finish. Today such a late failure leaves STATE_STOP alone, and an unconditional assignment would turn a deliberate stop into an error. So the failure branch moves to STATE_ERROR only from STATE_PLAYING or STATE_PAUSED, which are the two states that claim a live clip. The success branch keeps setting STATE_COMPLETED without a condition, since changing that is not needed here.

One limit remains. If a finish failure from an earlier clip arrives after a new clip has reached STATE_PLAYING, the new clip is marked as an error. The success callback already has the same weakness, because it sets STATE_COMPLETED whichever clip is current. Telling the clips apart would need an identifier for each play request, and whether the SDK ever delivers callbacks in that order still has to be checked. I leave that out rather than build on a guess.

Callers will notice only the state. After a failed end, a check for STATE_PLAYING or STATE_PAUSED no longer matches, and after a rejected speed it keeps matching if it matched before. The message codes and their second arguments are unchanged, and the audio is still closed on both outcomes of an end. STATE_ERROR is already a value that a failed start produces, so readers of playState meet nothing new. The comments on playState, playMultiVideoSpeed and playMultiVideoUrl describe the old rules, so they have to be corrected together with the code.

A test with a fake player and a captured handler should pin this down. For both play methods, it should start a clip successfully, fail its finish callback, and expect STATE_ERROR, one audioClose call and 10104 with 1. A second case should stop the clip first and expect STATE_STOP to survive the failed finish, and a third should confirm that a successful finish still gives STATE_COMPLETED and 10104 with 0. For the speed, it should reject a change once while playing and once while paused, and expect the state to be unchanged and 11013 with 1 to be posted each time.

@@ -37,7 +37,8 @@
     /**
      * Starts as STATE_IDLE and is written only inside SDK callbacks. It becomes PLAYING after a
      * play or resume succeeds; PAUSED, STOP and COMPLETED after pause, stop and finish succeed;
-     * and ERROR when a play start or a speed change fails.
+     * and ERROR when a play start fails or when a playing or paused clip ends in failure. A
+     * rejected speed change does not touch it.
      */
     override var playState: CloudPlayState? = CloudPlayState.STATE_IDLE
         private set
@@ -379,7 +380,8 @@
 
     /**
      * On success the speed is stored through setLastMultipleSpeed so playSpeed reflects it. On
-     * failure playState becomes STATE_ERROR and the stored speed is kept.
+     * failure the stored speed and playState are both kept, so a playing or paused clip still
+     * reads as such, and only code 11013 with 1 reports the rejected speed.
      */
     override fun playMultiVideoSpeed(speed: Int) {
         if (this.cloudVideo != null) {
@@ -389,7 +391,8 @@
                 cloudVideo.setPlayCloudDataSpeed(speed, object : OperationCallBack {
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                         L.i("CameraVideoActivity", "setPlayCloudDataSpeed onFailure")
-                        this@CameraVideoPlayModel.playState = CloudPlayState.STATE_ERROR
+                        // Only the speed request failed; the clip itself is not in error, so
+                        // playState is left alone.
                         this@CameraVideoPlayModel.mHandler.sendMessage(MessageUtil.getMessage(11013, 1))
                     }
 
@@ -404,10 +407,28 @@
     }
 
     /**
+     * Shared end of playback for playVideo and playMultiVideoUrl, called only from their finish
+     * callbacks. It updates playState, closes audio and then posts 10104 with 0 on success or 1
+     * on failure.
+     */
+    private fun handlePlaybackEnd(succeeded: Boolean) {
+        if (succeeded) {
+            this.playState = CloudPlayState.STATE_COMPLETED
+        } else if (this.playState == CloudPlayState.STATE_PLAYING || this.playState == CloudPlayState.STATE_PAUSED) {
+            // Only a clip that still counts as live turns into an error, so a failure reported
+            // after a stop does not replace STATE_STOP.
+            this.playState = CloudPlayState.STATE_ERROR
+        }
+        this.cloudVideo?.audioClose()
+        val result = if (succeeded) 0 else 1
+        this.mHandler.sendMessage(MessageUtil.getMessage(10104, result))
+    }
+
+    /**
      * Plays several clips from startTime by passing the same fileInfo JSON layout as
      * downloadMultiVideo to playVideoV2. The first callback covers the start (10101) and the
-     * second the end of playback (10104). Both end outcomes close audio, but only success sets
-     * STATE_COMPLETED.
+     * second the end of playback (10104). Both end outcomes close audio; success sets
+     * STATE_COMPLETED, and failure sets STATE_ERROR if the clips were playing or paused.
      */
     override fun playMultiVideoUrl(startTime: Int, encryptKey: String?, urlList: List<CameraMessageFileBean>?) {
         // Unlike the download methods, the JSON is built only when cloudVideo is set, so nothing
@@ -446,17 +467,12 @@
                 }, object : OperationCallBack {
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any?) {
                         L.i("CameraVideoActivity", "playMultiVideoUrl finish onFailure")
-                        // A failed finish closes audio but keeps playState, so isPlaying can still
-                        // read true afterwards.
-                        this@CameraVideoPlayModel.cloudVideo?.audioClose()
-                        this@CameraVideoPlayModel.mHandler.sendMessage(MessageUtil.getMessage(10104, 1))
+                        this@CameraVideoPlayModel.handlePlaybackEnd(false)
                     }
 
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String?, camera: Any?) {
                         L.i("CameraVideoActivity", "playMultiVideoUrl finish onSuccess")
-                        this@CameraVideoPlayModel.playState = CloudPlayState.STATE_COMPLETED
-                        this@CameraVideoPlayModel.cloudVideo?.audioClose()
-                        this@CameraVideoPlayModel.mHandler.sendMessage(MessageUtil.getMessage(10104, 0))
+                        this@CameraVideoPlayModel.handlePlaybackEnd(true)
                     }
                 })
             }
@@ -484,14 +500,11 @@
                     }
                 }, object : OperationCallBack {
                     override fun onFailure(sessionId: Int, requestId: Int, errCode: Int, camera: Any) {
-                        this@CameraVideoPlayModel.cloudVideo?.audioClose()
-                        this@CameraVideoPlayModel.mHandler.sendMessage(MessageUtil.getMessage(10104, 1))
+                        this@CameraVideoPlayModel.handlePlaybackEnd(false)
                     }
 
                     override fun onSuccess(sessionId: Int, requestId: Int, data: String, camera: Any) {
-                        this@CameraVideoPlayModel.playState = CloudPlayState.STATE_COMPLETED
-                        this@CameraVideoPlayModel.cloudVideo?.audioClose()
-                        this@CameraVideoPlayModel.mHandler.sendMessage(MessageUtil.getMessage(10104, 0))
+                        this@CameraVideoPlayModel.handlePlaybackEnd(true)
                     }
                 })
             }
